While the automatic sign-in is running, the user is stuck behind a progress dialog that ignores the back key and outside touches. On a slow connection the only choice is to wait for the request to end. Give the user a visible way to stop waiting and go to the normal sign-in screen instead. Back and outside touches should stay ignored, so nobody leaves by accident.

The dialog built in onCreateDialog is an indeterminate ProgressDialog with a message and nothing else, and setCancelable(false) on the fragment means neither the back key nor a touch outside closes it. That is sensible against accidental dismissal, but it leaves no deliberate exit either. The header comment says what ends the wait: a successful reply, or a failed or refused one that leads to the sign-in screen. Until one of them arrives, someone who would rather type their credentials can do nothing.

The smallest honest exit is a negative button on the dialog itself. ProgressDialog inherits setButton from AlertDialog, and buttons keep working when the fragment is not cancellable, so the existing protection stays as it is. I could call setCancelable(true) and react to the cancel event, but then a stray touch outside would abandon a sign-in that is about to succeed. For the label I use android.R.string.cancel, because I have no confirmed localization key for that word next to nl.ui.login. The cost is that the label follows the platform's language, which could differ from the message if the app's own language is set separately.

Tapping the button should end where a failed reply ends: dialog gone, host activity asked for sign-in if it implements OnSignInRequestCallback. So the click cancels the request and then calls listener.onErrorResponse(null), rather than repeating that sequence. The cancel comes first, because Volley does not deliver a reply for a request cancelled on the main thread, so a late success cannot show its toast over the sign-in screen. The server may still have handled the call by then; whether that matters for the saved sign-in probably depends on the API manager and is worth checking.

One race needs care. AlertDialog handles a button click through a posted message, so a reply can be processed between the tap and the handler. By then request should be null, since the field is meant to be set only while a request is pending, and the handler returns without doing anything. Without that guard a user who has just been signed in could be sent to the sign-in screen, or the host could be asked twice. I should also confirm that requestDeviceLink never returns null, because the button would then only close the dialog.

Take a request that hangs. Today a back press is ignored and the dialog stays; with the button, back is still ignored, but a tap on Cancel cancels the request and onSignInRequired should reach the host once. Now take a tap whose handler runs just after a successful reply: request is null, so no sign-in is asked for. A test should pin both cases, plus back still being ignored. The two places that open this dialog, one through newInstance() and one through newInstance(showToast), only show it under the tag "SignIn", so they need no change; both simply gain the button.

@@ -1,14 +1,16 @@
 /*
- * Signs the user in again through a device-link request while an indeterminate, non-cancellable
- * progress dialog is shown. The request is sent once, from onStart, and cancelled if the fragment
- * is destroyed first. A successful reply optionally shows a toast and then dismisses the dialog. A
- * failed or refused reply dismisses the dialog and asks the host activity, if it implements
- * OnSignInRequestCallback, for the sign-in screen.
+ * Signs the user in again through a device-link request while an indeterminate progress dialog is
+ * shown. The request is sent once, from onStart, and cancelled if the fragment is destroyed first.
+ * A successful reply optionally shows a toast and then dismisses the dialog. A failed or refused
+ * reply dismisses the dialog and asks the host activity, if it implements OnSignInRequestCallback,
+ * for the sign-in screen. The user can stop waiting with the dialog's cancel button, which cancels
+ * the request and then does the same as a failed reply.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.account;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -63,10 +65,29 @@
         ProgressDialog dialog = new ProgressDialog(requireActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.login"));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopWaiting();
+            }
+        });
         // Set on the fragment, so neither the back key nor a touch outside can dismiss the dialog
-        // mid-request.
+        // mid-request. Only the cancel button can.
         setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * Gives up the pending request and takes the same path as a failed reply. Does nothing when
+     * the reply was handled before the click, so the host is never asked for sign-in after a
+     * success or a second time.
+     */
+    private void stopWaiting() {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        listener.onErrorResponse(null);
     }
 
     @Override
